The activity offers thirty-three numbered greeting methods, sayHello01 to sayHello33, but a caller can only reach them by hard-coding each name. Code that holds the number as data, such as a loop, a menu position or a test running through the whole set, has to write its own long switch or fall back on reflection. We want a single static entry point that takes a 1-based number and the usual args and runs the matching method. Numbers outside 1 to 33 should fail clearly with a message that gives the valid range, not quietly do nothing.

Today the class holds thirty-three static methods, sayHello01 through sayHello33. Each takes a String[] that it ignores and prints "Hello" plus a line separator to System.out. The only thing that tells them apart is the two-digit suffix in the name. Java gives no way to turn a number into one of those names at compile time. So any caller that knows "I want number 7" has to spell out sayHello07 itself. The names are fixed by convention and nothing in the class expresses it.

The need is a small dispatcher: a static method that takes an int index and the String[] args and forwards args to the matching numbered method. The numbering starts at 1 because the names start at 01. A zero-based index would leave the caller translating between two schemes, so the dispatcher should take the same numbers the names carry. I also want the upper bound written down once as a public constant set to 33. Callers can then loop up to it, and the error message can quote it instead of repeating a literal.

The code suggests two other ways to do this. The first is reflection: build "sayHello" plus a zero-padded number and look the method up on the class. That brings checked exceptions into every call. It also breaks silently if a method is renamed, and on Android a shrinker may rename or drop methods it thinks are unused. The second is a table of functional references. That leans on lambda desugaring and allocates the table for a job a switch does directly. A plain switch with one case per method is long but obvious, the compiler checks every name, and it keeps the file's existing style of one short statement per line. So I use the switch.

For out-of-range input the dispatcher throws IllegalArgumentException from the default branch. Its message names the bad number and the range 1 to SAY_HELLO_COUNT. Printing nothing would hide a caller's off-by-one mistake, so that is not an option. Zero, negative numbers and anything above 33 all land in that branch. No case falls through, because each one ends in break.

Here are two examples. Today, a caller holding the number 7 cannot call anything with it and has to write sayHello07(args) by name. With the dispatcher, calling it with 7 and null runs sayHello07(null), which prints "Hello" followed by the line separator. That is exactly what the direct call prints, because the parameter is ignored. Calling it with 34 prints nothing and throws IllegalArgumentException with the message "No sayHello method numbered 34; expected 1 to 33". Calling it with 0 throws the same way with 0 in the message.

The args array is passed on unchanged, null included. The javadoc on sayHello01 already says a null argument behaves like real arguments, so I add a sentence there saying the same holds through the numbered entry point. The header comment at the top of the file describes the class as onCreate plus the thirty-three methods. I extend it with one sentence about the dispatcher so that it stays accurate. The existing methods keep their names, signatures and output, and onCreate is untouched. Anyone calling the numbered methods directly sees no difference.

The constant and the switch have to agree. If a thirty-fourth method is ever added, both the constant and a new case have to change together. A test that walks 1 through SAY_HELLO_COUNT guards against them drifting apart, because a missing case would throw in the middle of the loop.

A test should redirect System.out to a buffer. It should call the dispatcher for every index from 1 to SAY_HELLO_COUNT and check that each call writes exactly one "Hello" line. It should check that a null args array is accepted. It should also check that 0, -1 and SAY_HELLO_COUNT + 1 each throw IllegalArgumentException without writing anything to the stream. These methods never touch the activity instance, so the test needs no Android runtime. It only needs the class to load.

@@ -3,7 +3,8 @@
  * and then inflates one layout from the cn.cyrenia.ckj10915423 R class, a different layout from
  * the other activities in this package. Thirty-three static methods, sayHello01 through
  * sayHello33, hold no state and do not touch the activity. Each prints the same word followed by a
- * line separator to System.out.
+ * line separator to System.out. A numbered static entry point forwards a 1-based index to the
+ * matching method and rejects numbers outside the range the methods cover.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,9 +14,13 @@
 import cn.cyrenia.ckj10915423.R;
 
 public class BetaLayoutActivity extends Activity {
+    /** Number of numbered sayHello methods; valid indices for sayHello(int, String[]) run from 1 to this. */
+    public static final int SAY_HELLO_COUNT = 33;
+
     /**
      * Because the parameter is ignored, a call with null behaves exactly like a call with real
-     * arguments; the output depends only on where System.out points when the method runs.
+     * arguments; the output depends only on where System.out points when the method runs. The same
+     * holds when the call goes through sayHello(int, String[]), which passes args along unchanged.
      */
     public static void sayHello01(String[] args) { System.out.println("Hello"); }
     public static void sayHello02(String[] args) { System.out.println("Hello"); }
@@ -52,6 +57,51 @@
     public static void sayHello33(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Runs the numbered method whose suffix equals index, so sayHello(7, args) behaves like
+     * sayHello07(args). Throws IllegalArgumentException for any index outside 1 to SAY_HELLO_COUNT.
+     */
+    public static void sayHello(int index, String[] args) {
+        switch (index) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + index
+                        + "; expected 1 to " + SAY_HELLO_COUNT);
+        }
+    }
+
+    /**
      * The framework calls this each time the activity instance is created, including re-creation
      * after a configuration change, so the layout is inflated again each time. The Bundle is not
      * read here, only forwarded.
